When the server rejects a transaction with a 400 or 422 and answers only with errors per field, the exception message is the raw JSON body. Apps that show or log that message get braces and quotes instead of an explanation. Give these rejections a readable message that names each field with its error, including nested ones. Replies that carry a detail or message text must keep it.

In transactionError, the message comes from detail if that is set, then from the raw body if it is not blank, and finally from "HTTP error: $code". The value of detail comes only from the "detail" and "message" keys. A validation reply that is keyed by field name has neither, so it falls through to the raw body. With a 400 and the body {"amount":["This field is required."],"subject":{"email":["Enter a valid email."]}}, the message is that JSON text, character for character. The body is already parsed into json at this point, so the material for a better message is at hand.

I want one line that names every field, so I will collect the errors recursively and join them with "; ". The body above then gives "amount: This field is required.; subject.email: Enter a valid email.". Reading only the top level would be shorter, but a transaction payload probably has nested parts, and their errors would be lost. For the same reason, objects inside an array get their index in the path: {"items":[{},{"price":["Too low."]}]} becomes "items[1].price: Too low.". If one field has several texts, each becomes its own entry, which keeps the rule simple and the order that of the body.

The new case belongs after detail and before the raw body. A reply with a usable detail or message text therefore keeps exactly that text, even if field errors stand beside it. I limit the new case to 400 and 422, because those are the statuses that probably become validation exceptions further down in the function. A 500 or a 401 with a JSON body but no detail should still report that body as it does now, since its keys are not field names. I could instead leave the formatting to each app, working from the map that toMap builds, but then every app would have to walk the same nested structure. That map stays as it is, so code that reads single fields from it is not affected.

Some bodies yield no entries: an empty object, or one whose values are all JSON null. For those I turn the empty list into null, so that the raw body is still used. A body that does not parse to an object leaves json null and takes the same route, and an empty body still ends in "HTTP error: 400". A null beside real errors is simply skipped in the message. Any other plain value is treated like a field error, so {"error":"Bad request"} on a 400 reads "error: Bad request". That is a visible change too, but it is still easier to read than the JSON. The comment above detail says that the raw body comes next, so it has to mention the field errors.

Tests should pin down the nested example and the indexed one, a 422 that has both detail and field errors, a 400 with {}, and a 500 with a JSON object that has no detail, whose message must remain the raw body.

@@ -168,12 +168,19 @@
 
     private fun transactionError(code: Int, body: String?): DiditTransactionException {
         val json = parseObject(body)
-        // detail wins over message; failing both, the raw body is used, then "HTTP error: code",
-        // so a 500 with an empty body gives "HTTP error: 500".
+        // detail wins over message; failing both, a 400 or 422 is described by its field errors.
+        // Otherwise the raw body is used, then "HTTP error: code", so a 500 with an empty body
+        // gives "HTTP error: 500".
         val detail = json?.string("detail") ?: json?.string("message")
+        val fieldMessage = json
+            ?.takeIf { code == 400 || code == 422 }
+            ?.let { fieldErrors(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
 
         val message = when {
             detail != null -> detail
+            fieldMessage != null -> fieldMessage
             !body.isNullOrBlank() -> body
             else -> "HTTP error: $code"
         }
@@ -199,6 +206,27 @@
         }
     }
 
+    /**
+     * Lists the errors of a validation body as "path: text", in body order. Nested objects extend
+     * the path with a dot and objects in arrays with their index, so an error can read
+     * "items[1].price: Too low.". JSON nulls are skipped.
+     */
+    private fun fieldErrors(json: JsonObject, prefix: String = ""): List<String> =
+        json.entrySet().flatMap { (key, value) ->
+            val path = "$prefix$key"
+            when {
+                value.isJsonObject -> fieldErrors(value.asJsonObject, "$path.")
+                value.isJsonArray -> value.asJsonArray.flatMapIndexed { index, item ->
+                    if (item.isJsonObject) {
+                        fieldErrors(item.asJsonObject, "${path}[$index].")
+                    } else {
+                        listOfNotNull((item as? JsonPrimitive)?.asString).map { "$path: $it" }
+                    }
+                }
+                else -> listOfNotNull(json.string(key)).map { "$path: $it" }
+            }
+        }
+
     private fun JsonObject?.toMap(): Map<String, Any> {
         if (this == null) return emptyMap()
         val map = gson.fromJson(this, Map::class.java)
